Attendance reminders go wrong on any day that is not a plain workday. A special-case day picks its reminder from the ordinary weekday's hours, ignores holidays and approved leave, and can set an alarm in the past. Of two special cases on one weekday, only the last counts. A night shift's half-time lands on the wrong date, and its remaining reminders are lost after midnight. A half day off can bring a reminder for a half that is not worked. Each such day should get the right next reminder, or none. Ordinary day shifts must keep theirs.

The scheduler has one job: find the next moment at which this account should be told to start or stop attendance, and set one alarm for it. For a full day shift it does that well. The trouble starts when a day departs from the weekday pattern, because the knowledge of what a day looks like is spread over several methods that do not agree on which entry they are reading.

Special cases show it most clearly. resolveSessionTimes looks only in workdayMap, so remindFor is chosen from the ordinary weekday's hours. Then matchesSpecialCase swaps currentSession for the special entry and returns true, which ends the loop before shouldSkipDay is consulted. The alarm therefore combines a key chosen from one entry with a time read from another, and no holiday, leave or elapsed-time check ever runs for that day.

Take a weekday that is normally full, 09:00 AM to 06:00 PM, with a special case for this week whose session is "first", from_time 10:00 AM, half_time 01:00 PM and to_time 06:00 PM. At 09:30 AM the ordinary start has passed, so remindFor is "to_time", and the alarm goes to 06:00 PM as a stop notice. The 10:00 AM start is never announced. With the special entry read from the beginning, the same moment gives "from_time" at 10:00 AM, and a check after that gives "half_time" at 01:00 PM, which is when the first half really stops.

At 07:00 PM on that same day the present code still accepts the day and hands AlarmManager a time an hour in the past. Android delivers such an alarm straight away, and NotifierReceiver runs the attendance check again, so the account is probably reminded over and over. Once the day passes through the same elapsed-time test as any other, 06:00 PM counts as over and the walk moves on to the next day.

The cure I prefer is to answer the question of which entry applies once, before anything else is derived. findSession returns the special case for the weekday and week, null for an "off" one, and otherwise the workday entry. resolveSessionTimes stores that in currentSession, and shouldSkipDay treats null as a day not worked. I could instead call the leave and time checks inside matchesSpecialCase, but remindFor would still come from the wrong entry, and the checks would exist twice.

This also lets isOff and isNotWorkingDay go. The latter asks whether specialCaseMap contains a date, although the map is filled by the entry's "day" value, so that branch does nothing useful for weekday keys. A weekday with no workday entry but a matching special case is still worked, because findSession looks at the special case first.

The map key is a fault of its own. With a Saturday off in week 2 and another in week 4, both are stored under "saturday", so only week 4 survives, and the second Saturday is treated as a normal workday. Keying by weekday and week together keeps "saturday_2" and "saturday_4" apart. Only an exact repeat of both still lets the later entry win. The week arithmetic stays as it is, so the 15th is still week 3.

Night shifts need attention too, since a special case can be one. Today only to_time is moved to the next day, in isAfterSessionEnd and again in scheduleAlarm. Consider a first-half session from 10:00 PM to a half_time of 02:00 AM, with to_time 06:00 AM. At 11:00 PM on the 10th, half_time is read as 02:00 AM on the 10th, already past, so the day is skipped and the stop reminder never comes. The rule belongs in sessionTime: on a night shift, any time earlier than from_time falls on the next day. That yields 02:00 AM on the 11th and leaves to_time where it is today.

That rule is not enough while the walk starts at today. At 12:30 AM on the 11th the present code looks at the 11th, finds from_time at 10:00 PM, and forgets the shift that is still running. Starting from yesterday picks up 02:00 AM on the 11th. For a day shift the extra day costs nothing, because all of yesterday's times have passed and the skip test rejects it. It matters even more for a second-half night session: its start reminder fires at 02:00 AM, and the check that follows must still find 06:00 AM.

resolveSessionTimes has to settle isNightShift before it asks sessionTime for anything, because the move to the next day depends on it. For that I want a plain parse without the shift, parseSessionTime, used for from_time and to_time. half_time is then read only when the session needs it, so a full special day without one can still be scheduled. from_time and to_time must be present in a special entry. The present code already reads them from it whenever remindFor names them, but the stored profiles should be checked for half-day entries that omit either.

Half days off need one more condition. When the first half is a holiday, the code resolves the second half without asking whether the day includes one. On a day whose session is "first", before half_time, that produces a start reminder for hours nobody works. resolveFirstSession and resolveSecondSession should report that nothing is left when the entry covers only the other half. A full day with one half off is not touched by this and still reminds for the half that remains.

I am keeping the shared fields instead of having each day return a value object. runAttendanceCheck puts currentSession, remindFor, sessionStr and the night-shift flag into its bug report, and those entries should go on carrying the same things. What improves is the order: each day is resolved from a single entry first, and the holiday and leave checks then narrow it. currentMonth has no role left, since every step resolves its own day anyway.

Two points remain open. The walk is still unbounded, but it ends as soon as some weekday has an entry and is free of holidays and leave, because a future day always has a time ahead. And looking at yesterday relies on getApprovedLeaves still returning leave that ended yesterday. If it filters that out, someone on leave last night could get a stop reminder this morning, so that query has to be checked.

Tests should fix the clock and pin the time and the action of the alarm. I would cover the special first-half day at 09:30 AM and at 07:00 PM, a special day that is also a full holiday, and two special cases on one weekday. The night shift needs cases at 11:00 PM and 12:30 AM, plus the second-half session just after its 02:00 AM start. A first-only day with a first-half holiday should yield nothing for that date. Finally, an ordinary 09:00 AM to 06:00 PM day should give the start before nine, the stop during the day and the next workday's start in the evening, exactly as now.

@@ -2,10 +2,11 @@
  * Finds the next attendance reminder for one account and sets a single wake-up alarm that
  * broadcasts to NotifierReceiver. runAttendanceCheck is the entry point: it clears the old alarm
  * and, if attendance data is cached, reads the workday profile and builds lookup maps of workdays,
- * special cases, approved leaves and holidays. It then walks forward a day at a time from now
- * until a day still has a reminder ahead. The check methods write shared fields (currentSession,
- * remindFor, sessionStr, isNightShift, isOff) as side effects, and scheduleAlarm reads them, so
- * the order of calls decides the result.
+ * special cases, approved leaves and holidays. It then walks forward a day at a time from yesterday
+ * until a day still has a reminder ahead. For each day resolveSessionTimes sets the shared fields
+ * (currentSession, remindFor, sessionStr, isNightShift), the holiday and leave checks may then
+ * narrow remindFor and sessionStr to one half, and scheduleAlarm reads them, so the order of calls
+ * decides the result.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -52,9 +53,6 @@
     private HashMap<String, JSONObject> workdayMap = new HashMap<>();
     private boolean isNightShift = false;
 
-    private int currentMonth;
-    private boolean isOff = false;
-
     /**
      * Both maps are keyed by "dd-MM-yyyy" date and hold every session value recorded for that
      * date, in the order the entries were read.
@@ -74,12 +72,11 @@
     }
 
     /**
-     * loadWorkdays must run before resolveSessionTimes, which looks sessions up in workdayMap;
-     * workdays and specialCases must already be set by scheduleAttendance.
-     */
-    private void initSchedule(DateTime dateTime) {
+     * Fills the lookup maps and must run before resolveSessionTimes, which reads them; workdays and
+     * specialCases must already be set by scheduleAttendance.
+     */
+    private void initSchedule() {
         loadWorkdays();
-        resolveSessionTimes(dateTime);
         loadSpecialCases();
         loadLeaves();
         loadHolidays();
@@ -104,19 +101,25 @@
     }
 
     /**
-     * Entries are keyed by their "day" value, so when two special cases share a weekday the later
-     * one wins.
+     * Entries are keyed by weekday and week of the month, so special cases for the second and the
+     * fourth Saturday stay apart; the later one wins only when both values are the same.
      */
     private void loadSpecialCases() {
         if (specialCases != null) {
             for (int i = 0; i < specialCases.length(); i++) {
-                specialCaseMap.put(specialCases.optJSONObject(i).optString("day"), specialCases.optJSONObject(i));
-            }
-        }
-    }
-
-    /**
-     * As with special cases, a repeated weekday keeps the last entry.
+                JSONObject specialCase = specialCases.optJSONObject(i);
+                String key = specialCaseKey(specialCase.optString("day"), specialCase.optInt("week"));
+                specialCaseMap.put(key, specialCase);
+            }
+        }
+    }
+
+    private String specialCaseKey(String day, int week) {
+        return day + "_" + week;
+    }
+
+    /**
+     * A repeated weekday keeps the last entry.
      */
     private void loadWorkdays() {
         for (int i = 0; i < workdays.length(); i++) {
@@ -126,32 +129,20 @@
     }
 
     /**
-     * Returns true only when a non-"off" special case applies to the current weekday and week of
-     * the month, switching currentSession to it. An "off" case sets isOff and returns false so
-     * shouldSkipDay skips the day; every other path clears isOff. Week example: day of month 15
-     * gives (15 - 1) / 7 + 1 = 3.
-     */
-    private boolean matchesSpecialCase() {
-        String day = dayNames[currentDate.getDayOfWeek()];
-        if (specialCaseMap != null && specialCaseMap.size() > 0 && specialCaseMap.containsKey(day)) {
-            JSONObject specialDay = specialCaseMap.get(day);
-            int week = (currentDate.getDayOfMonth() - 1) / 7 + 1;
-            if (specialDay.optInt("week") == week) {
-                String session = specialDay.optString("session");
-                switch (session) {
-                    case "off":
-                        isOff = true;
-                        return false;
-                    default:
-                        currentSession = specialDay;
-                        return true;
-                }
-            }
-        }
-
-        isOff = false;
-
-        return false;
+     * Returns the entry holding the session and times of the date, or null when the date is not
+     * worked. A special case for the weekday and week of the month replaces the workday entry, and
+     * an "off" one means no work at all. Week example: day of month 15 gives (15 - 1) / 7 + 1 = 3.
+     */
+    private JSONObject findSession(DateTime date) {
+        String day = dayNames[date.getDayOfWeek()];
+        int week = (date.getDayOfMonth() - 1) / 7 + 1;
+        JSONObject specialDay = specialCaseMap.get(specialCaseKey(day, week));
+
+        if (specialDay == null) {
+            return workdayMap.get(day);
+        }
+
+        return specialDay.optString("session").equals("off") ? null : specialDay;
     }
 
     private void scheduleAttendance() {
@@ -163,31 +154,18 @@
             if (workdays != null && workdays.length() != 0) {
                 specialCases = result.optJSONObject(0).optJSONArray("special_cases");
                 cancelAlarm();
-                currentDate = new DateTime();
-                currentMonth = currentDate.getMonthOfYear();
-
-                initSchedule(currentDate);
-
-                // The loop condition calls matchesSpecialCase first, so a day with a matching
-                // special session is taken at once without the leave, holiday or time checks.
-                String day = dayNames[currentDate.getDayOfWeek()];
+                initSchedule();
+
+                // Yesterday comes first because a night shift that began then can still have a
+                // reminder ahead this morning; a day shift's times have all passed by now.
+                currentDate = new DateTime().minusDays(1);
                 String date = AppHelper.formatDateTime(currentDate, "dd-MM-yyyy");
+                resolveSessionTimes(currentDate);
 
                 // advance day by day until a day with a session still to remind about is found
-                while (!matchesSpecialCase() && shouldSkipDay(date, day)) {
+                while (shouldSkipDay(date)) {
                     currentDate = currentDate.plusDays(1);
-
-                    if (currentDate.getMonthOfYear() != currentMonth) {
-                        currentMonth = currentDate.getMonthOfYear();
-                        resolveSessionTimes(currentDate);
-                    }
-
                     date = AppHelper.formatDateTime(currentDate, "dd-MM-yyyy");
-                    day = dayNames[currentDate.getDayOfWeek()];
-                    // A weekday with no workday entry leaves this null, and shouldSkipDay then
-                    // reports the day as not working unless the special-case map has the date as a
-                    // key.
-                    currentSession = workdayMap.get(day);
 
                     // Re-derives remindFor, sessionStr and isNightShift for the new day so the
                     // next skip check and the final alarm use that day's times.
@@ -236,39 +214,15 @@
     }
 
     /**
-     * Returns true only when the special-case map lacks the date key and workdayMap lacks the
-     * weekday.
-     */
-    private boolean isNotWorkingDay(String date, String day) {
-        if (specialCaseMap.containsKey(date)) {
-            return false;
-        } else if (workdayMap.containsKey(day)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Compares now with the remindFor time on the given date. On a night shift, the to_time falls
-     * the next morning: from 10:00 PM to 06:00 AM, to_time parses to 06:00 AM on the same date and
-     * is moved one day on.
+     * Compares now with the remindFor time of the shift that begins on the given date.
      */
     private boolean isAfterSessionEnd(String date) {
-        DateTime sessionEndTime = sessionTime(date, remindFor);
-        if (isNightShift && remindFor.equals("to_time")) {
-            sessionEndTime = sessionEndTime.plusDays(1);
-        }
         DateTime currentTime = new DateTime();
-        return currentTime.isAfter(sessionEndTime);
+        return currentTime.isAfter(sessionTime(date, remindFor));
     }
 
     private void scheduleAlarm(String date) {
         DateTime sessionTime = sessionTime(date, remindFor);
-
-        if (isNightShift && remindFor.equals("to_time")) {
-            sessionTime = sessionTime.plusDays(1);
-        }
 
         String action;
         String title;
@@ -301,12 +255,16 @@
     }
 
     /**
-     * Returns true when both from_time and half_time have passed, leaving nothing in the first
-     * half. Otherwise it sets remindFor to whichever comes next and returns false; either way
-     * sessionStr becomes "first".
+     * Returns true when the first half has nothing left: the day is worked only in its second half,
+     * or both from_time and half_time have passed. Otherwise it sets remindFor to whichever comes
+     * next and returns false; either way sessionStr becomes "first".
      */
     private boolean resolveFirstSession(String date) {
         sessionStr = "first";
+
+        if (currentSession.optString("session").equals("second")) {
+            return true;
+        }
 
         if (new DateTime().isBefore(sessionTime(date, "from_time"))) {
             remindFor = "from_time";
@@ -325,6 +283,10 @@
      */
     private boolean resolveSecondSession(String date) {
         sessionStr = "second";
+
+        if (currentSession.optString("session").equals("first")) {
+            return true;
+        }
 
         if (new DateTime().isBefore(sessionTime(date, "half_time"))) {
             remindFor = "half_time";
@@ -409,38 +371,33 @@
     }
 
     /**
-     * Uses the workday entry for the date's weekday and returns without any change when there is
-     * none. A second session reminds at half_time until it passes, then at to_time; other sessions
-     * remind at from_time until it passes, then at half_time for "first" and at to_time otherwise.
+     * Uses the entry that findSession gives for the date, special case or workday; without one it
+     * only leaves currentSession null, which shouldSkipDay reads as a day not worked. A second
+     * session reminds at half_time until it passes, then at to_time; other sessions remind at
+     * from_time until it passes, then at half_time for "first" and at to_time otherwise.
      */
     private void resolveSessionTimes(DateTime date) {
         DateTime now = new DateTime();
-        String day = dayNames[date.getDayOfWeek()];
-        JSONObject currentSession = workdayMap.get(day);
+        String dateStr = AppHelper.formatDateTime(date, "dd-MM-yyyy");
+
+        currentSession = findSession(date);
 
         if (currentSession == null) { return; }
 
-        this.currentSession = currentSession;
         sessionStr = currentSession.optString("session");
 
-        DateTime fromTime = sessionTime(AppHelper.formatDateTime(date, "dd-MM-yyyy"), "from_time");
-        DateTime halfTime = sessionTime(AppHelper.formatDateTime(date, "dd-MM-yyyy"), "half_time");
-        DateTime toTime = sessionTime(AppHelper.formatDateTime(date, "dd-MM-yyyy"), "to_time");
-
-        // detect night shift
-        isNightShift = fromTime.isAfter(toTime);
+        DateTime fromTime = parseSessionTime(dateStr, "from_time");
+
+        // detect night shift; must be known before sessionTime is called
+        isNightShift = fromTime.isAfter(parseSessionTime(dateStr, "to_time"));
 
         if (currentSession.optString("session").equals("second")) {
-            if (now.isBefore(halfTime)) {
+            if (now.isBefore(sessionTime(dateStr, "half_time"))) {
                 remindFor = "half_time";
             } else {
                 remindFor = "to_time";
             }
         } else {
-            if (fromTime.isAfter(toTime)) {
-                isNightShift = true;
-            }
-
             if (now.isBefore(fromTime)) {
                 remindFor = "from_time";
             } else if (currentSession.optString("session").equals("first")) {
@@ -464,8 +421,8 @@
 
     /**
      * A "full" entry skips the day. Otherwise only the first recorded session is read: a half-day
-     * holiday skips the day when the other half is also a holiday, on leave, or already over. Any
-     * other value skips the day, and the leave check may change remindFor.
+     * holiday skips the day when the other half is also a holiday, on leave, already over, or not
+     * worked that day. Any other value skips the day, and the leave check may change remindFor.
      */
     private boolean hasHolidaySession(String date) {
         if (holidayMap.containsKey(date)) {
@@ -499,8 +456,24 @@
      * so times must be 12-hour with an AM/PM marker, such as "09:30 AM"; currentSession must be
      * set.
      */
+    private DateTime parseSessionTime(String date, String session) {
+        return AppHelper.parseDateTime(date + " " + currentSession.optString(session), "dd-MM-yyyy hh:mm a");
+    }
+
+    /**
+     * Returns when the given time of the shift that begins on the date really occurs. On a night
+     * shift every time earlier than from_time falls the next morning: from 10:00 PM to 06:00 AM,
+     * both a half_time of 02:00 AM and the to_time are moved one day on. isNightShift must already
+     * be set for the current session.
+     */
     private DateTime sessionTime(String date, String session) {
-        return AppHelper.parseDateTime(date + " " + currentSession.optString(session), "dd-MM-yyyy hh:mm a");
+        DateTime time = parseSessionTime(date, session);
+
+        if (isNightShift && time.isBefore(parseSessionTime(date, "from_time"))) {
+            return time.plusDays(1);
+        }
+
+        return time;
     }
 
     /**
@@ -521,17 +494,16 @@
      * The checks stop at the first true result, so isAfterSessionEnd is reached only after the
      * holiday and leave checks, which may have moved remindFor, and it reads that updated target.
      */
-    private boolean shouldSkipDay(String date, String day) {
-        return isNotWorkingDay(date, day) ||
+    private boolean shouldSkipDay(String date) {
+        return currentSession == null ||
             hasHolidaySession(date) ||
             hasLeaveSession(date) ||
-            isOff ||
             isAfterSessionEnd(date);
     }
 
     /**
      * Mirrors hasHolidaySession, but for a half-day leave it checks only whether the other half is
-     * also on leave or its times have passed.
+     * also on leave, is not worked that day or has its times behind it.
      */
     private boolean hasLeaveSession(String date) {
         if (leaveMap.containsKey(date)) {
